The executor already knows how to drop a queued task whose activity is finishing or destroyed. However, nothing ever attaches an activity to a task, so that check can never fire. Screens that queue work from an activity cannot tie it to their lifecycle. Their callbacks still arrive after the screen has gone, and queued tasks keep the dead activity reachable until a worker picks them up.

Callers should be able to bind a task to an activity when they queue it. They should also be able to clear every still-queued task of an activity at once, for example when it is destroyed. Existing calls must behave exactly as today.

Today `execute(Task, Callback)` builds a `QueuedTask`, sets only `task` and `callback`, offers it to `pending` under `lock`, and calls `dispatch()`. Inside `dispatch()` the head of the queue is discarded without a callback if it is cancelled, or if `head.activity` is non-null and the activity is destroyed (API 17 and above) or finishing. `execute` is the only place a `QueuedTask` is created, and it never sets `activity`. That field is therefore probably always null, and the second half of the condition is dead. The lifecycle guard is half built: the check exists, but no caller can reach it.

The feature is an overload of `execute` that takes an `Activity` and stores it in `queuedTask.activity`. The existing two-argument `execute` delegates with `null`. Every current call site, including the `taskExecutor.execute(historyInsertTask, null)` one with a null callback, keeps the same path. A null activity makes the drop check behave exactly as before. No name changes, and `Activity` is already imported.

While I am in `dispatch()`, I want the activity test pulled out of that long one-line condition into a small static helper, `isActivityGone`. It keeps the same semantics: null means not gone, finishing means gone, and destroyed counts only when `SDK_INT` is at least `JELLY_BEAN_MR1`. I check `isFinishing()` first, while the current line checks destroyed first. Both are plain state queries, so the order does not matter. The comment above the condition says "whose activity is finishing" and credits the API 17 gate there. I move the API note onto the helper and reword the comment to "gone", so that neither comment becomes inaccurate.

The head-only check has a gap. Only the head of `pending` is examined, and only when `dispatch()` runs, which is on `execute` and probably when a worker completes. A task bound to an activity that sits behind others in a full queue keeps a strong reference to that activity until it reaches the head. To cover that, I add a public `discardPending(Activity)` that removes every queued task bound to the given activity under `lock`, without callbacks. To avoid a new import and stay within the `Queue` interface, it rotates the queue once: it polls `size()` times and re-offers the tasks that stay. This keeps their relative FIFO order. It matches by identity, because the binding is to one activity instance. A null argument returns immediately, so it cannot wipe the unbound tasks whose `activity` is null. It does not need to call `dispatch()`, because removing queued items frees no worker.

I considered having `dispatch()` scan the whole queue for gone activities on every pass, instead of offering an explicit purge. That adds a full walk under `lock` for each `execute` and each completion, for a case the owner can signal precisely from `onDestroy`. So I keep the cheap head check and make the purge explicit.

Neither path touches a task already handed to a worker (`w.queuedTask == head`). That task runs, and its callback fires as it does today. The javadoc on the overload and on `discardPending` says so, so callers still guard their callbacks. The class comment gains a sentence about binding, since it describes the queue's contract.

Here is a worked example. With all workers busy, an activity calls the new overload and then finishes. Under the present lines it could only use `execute(task, cb)`, and the task would eventually run and call `cb` on a finished screen. Under the new lines, the next `dispatch()` finds the task at the head, sees `isFinishing()` true, and removes it, so no callback arrives. Now take a queue holding A (bound to X), B (unbound) and C (bound to X), and call `discardPending(X)`. The loop runs three times: A is dropped, B is re-offered, and C is dropped, which leaves just B. Calling `discardPending(null)` leaves all three.

A test should pin these behaviours down. The two-argument `execute` still dispatches normally. A task bound to a finishing activity is dropped at the head with no callback. `discardPending` removes only the matching tasks and keeps the order of the rest. A task already taken by a worker still completes after its activity is purged.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed pool of worker threads fed from a FIFO queue. Queueing, dispatch and worker handoff
- * happen under lock.
+ * happen under lock. A task may be bound to an activity; it is then dropped from the queue, without
+ * any callback, if that activity is finishing or destroyed before a worker takes it.
  */
 public final class TaskExecutor {
     private TaskWorker[] workers;
@@ -37,9 +38,19 @@
     }
 
     public final void execute(Task task, Callback callback){
+        execute(task, callback, null);
+    }
+
+    /**
+     * Queues task like {@link #execute(Task, Callback)}, bound to activity. While the task waits
+     * for a worker it is dropped, without any callback, once activity is finishing or destroyed.
+     * A task already handed to a worker runs to completion. A null activity binds nothing.
+     */
+    public final void execute(Task task, Callback callback, Activity activity){
         QueuedTask queuedTask = new QueuedTask();
         queuedTask.task = task;
         queuedTask.callback = callback;
+        queuedTask.activity = activity;
 
         synchronized (lock) {
             pending.offer(queuedTask);
@@ -51,9 +62,8 @@
         synchronized (lock) {
             while (!pending.isEmpty()) {
                 QueuedTask head = pending.peek();
-                // Drops cancelled tasks, and tasks whose activity is finishing, without any
-                // callback. isDestroyed is checked only on API 17 and above.
-                if (head.task.isCancelled() || (head.activity != null && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? false : head.activity.isDestroyed()) || head.activity.isFinishing())))
+                // Drops cancelled tasks, and tasks whose activity is gone, without any callback.
+                if (head.task.isCancelled() || isActivityGone(head.activity))
                     pending.remove();
                 else {
                     // scan the workers once and dispatch the task to first one available
@@ -92,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Drops every queued task bound to activity, without any callback. Tasks already handed to a
+     * worker are not affected. A null activity drops nothing.
+     */
+    public final void discardPending(Activity activity){
+        if (activity == null)
+            return;
+
+        synchronized (lock) {
+            // rotate the queue once so the tasks that stay keep their order
+            for (int remaining = pending.size(); remaining > 0; remaining--) {
+                QueuedTask queuedTask = pending.poll();
+                if (queuedTask.activity != activity)
+                    pending.offer(queuedTask);
+            }
+        }
+    }
+
+    /**
+     * True when activity is non-null and finishing or destroyed. isDestroyed is checked only on
+     * API 17 and above.
+     */
+    private static boolean isActivityGone(Activity activity){
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
